An account that is already linked is an expected outcome, not a fault, so this exception is probably thrown for every duplicate link attempt. Each throw captures a full stack trace, which costs far more than the rest of the object and tells nobody anything useful. Constructing and throwing it should be cheap. Message and cause stay as they are, and the exception will no longer carry its own stack trace.

The class is a thin checked exception. It has four constructors that pass a message and/or cause straight through to SBDetailedException. None of them does any work of its own. The real cost is hidden in the base Throwable constructor, which calls fillInStackTrace() and walks the whole calling stack on every instance. For an exception whose meaning is "this account is already linked", that walk is pure overhead. The condition is a normal business answer that the server probably turns into a user-facing message. The frames where it was raised explain nothing that the type and message do not already say. When the exception sits on a request path that users hit repeatedly, the stack capture is the dominant cost of the throw.

I could add a constructor that takes a writableStackTrace flag and pass it to Throwable's four-argument protected constructor. That only works if SBDetailedException exposes a matching constructor, which it probably does not, and I do not want to widen the parent for one subclass. A per-instance flag set in the constructor also cannot work. Throwable calls fillInStackTrace() before any subclass field is assigned, so the override would always see the default value. Throwing a shared preallocated instance is out as well: callers pass distinct messages and causes, and a shared mutable Throwable is its own hazard. What remains is overriding fillInStackTrace() in this class to return this without recording anything. The override keeps the synchronized modifier and the Throwable return type of the method it replaces.

The visible consequences need naming. getMessage() and getCause() behave exactly as today, because the constructors are untouched. getStackTrace() now returns an empty array. printStackTrace() prints only the header line, followed by the "Caused by" section when a cause exists. The cause keeps its own full trace, so wrapping a real failure with the Throwable constructors still leaves something to diagnose. An explicit setStackTrace(...) still works, because only capture is skipped. That matters if GWT RPC deserialization or any caller restores frames that way. I document all of this on the class and on the override so nobody later wonders why logs show a bare line.

Two examples. Take new SBAccountAlreadyLinkedException("already linked") thrown from a service method. Today getStackTrace().length is the depth of the calling stack, some positive number, and getMessage() is "already linked". Afterwards the length is 0 and the message is unchanged. Take new SBAccountAlreadyLinkedException("already linked", ioEx). Today both the wrapper and ioEx carry traces. Afterwards only ioEx does, and getCause() is still ioEx.

A test should pin down three things. getStackTrace() is empty for each of the four constructors. Message and cause round-trip as before. setStackTrace(...) followed by getStackTrace() returns the supplied frames. The no-argument constructor also goes through the override, so GWT's deserialization path gets the cheap construction too.

@@ -1,5 +1,12 @@
 package com.sb.data.client.exception;
 
+/**
+ * Signals that an account is already linked. This is an expected outcome
+ * rather than a fault, so instances do not capture a stack trace: doing so
+ * would dominate the cost of every throw while adding nothing useful.
+ * {@link #getStackTrace()} therefore returns an empty array unless frames are
+ * set explicitly. A wrapped cause keeps its own trace.
+ */
 public class SBAccountAlreadyLinkedException extends SBDetailedException
 {
 	/**
@@ -67,5 +74,20 @@
 	public SBAccountAlreadyLinkedException(String message, Throwable cause) {
 		super(message, cause);
 	}
+
+	/**
+	 * Skips capturing the current thread's stack. This exception reports an
+	 * expected condition, so the frames carry no diagnostic value and walking
+	 * the stack would be the most expensive part of creating it.
+	 *
+	 * <p> Frames supplied later through {@link #setStackTrace(StackTraceElement[])}
+	 * are still kept.
+	 *
+	 * @return  this exception, with no stack trace recorded
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		return this;
+	}
 	
 }
